The foreground tracker assumes only one activity is resumed at a time. In multi-window mode two activities of the app can be resumed together, and one may resume before the other pauses. The tracker then reports the app as gone to the background while one of its activities is still on screen, and listeners such as the base activity react wrongly. It should treat the app as in front while any of its activities is resumed. Other code also needs a way to read the current state without becoming a listener.

Today the class keeps two booleans, `foreground` and `paused`. Every resume sets `paused` to false and every pause sets it to true. A pause also schedules a check for `CHECK_DELAY` later, and that check reports background when `foreground && paused` holds. The whole idea rests on `paused` describing the app as a whole. It does not: it only records which kind of event came last, whatever activity that event was for.

This works for the usual switch between activities, where the old activity pauses before the new one resumes. It breaks whenever two of the app's activities are resumed at the same time, which multi-window allows. It also breaks when the resume of one comes before the pause of the other.

Take activity A resumed, then B resumed in the adjacent window, then A paused. Under the present lines the resume of B leaves `paused` false and `foreground` true. The pause of A sets `paused` to true and posts the check. After 500 ms, `foreground && paused` is true, so every listener and A itself get `onBecameBackground` while B is still resumed and on screen. Nothing corrects this until some activity resumes again.

The cause is that a single flag cannot count. The fix is to keep the activities that are between `onActivityResumed` and `onActivityPaused` in a list, `resumedActivities`. "Nothing of the app is in front" then means the list is empty. A pause removes its own activity, and the app only becomes a candidate for background when the list has become empty. The delayed check asks the same question again, `foreground && resumedActivities.isEmpty()`, so a resume inside the delay still cancels the report, as the present comment about replacing checks describes.

I considered a plain counter instead of a list. It is smaller, but it goes wrong if a pause ever arrives for an activity the tracker never saw resume, or if a resume is delivered twice. The list keeps identity, so removing an unknown activity does nothing and re-adding one does not count it twice. The list also gives the second half of the request for free: the most recently resumed activity that is still resumed. I keep the order by removing the activity before adding it on resume, so the last element is always the latest.

I also considered keeping `paused` and ignoring pauses of activities other than the one that last resumed. That handles exactly one pair of windows and still gets the order wrong when B resumes before A pauses. The list handles any number of resumed activities.

With the list, the pause handler returns early when other activities remain resumed. No check is needed then, because the last pause will schedule one. I note in a comment why no check can be pending at that point. A check is only posted when the list has just become empty, and every resume cancels it and nulls `check` before the list can fill again. Once the check has run, it clears `check` too.

In the example above the new code gives a different result. The list goes from [A] to [A, B], and the pause of A leaves [B], so the handler returns and nothing is reported. The ordinary switch stays as it is: a pause of A at 0 ms empties the list and posts the check, and a resume of B at 200 ms cancels it, so nothing is reported. Leaving the app works as before: the last pause empties the list, and 500 ms later `foreground` is true and the list is empty, so background is reported to the listeners and to the activity captured at that pause.

For reading the state I add `isForeground` and `isBackground`, which return the same value the notifications are based on. That includes the grace period after the last pause, so they stay consistent with what listeners were told. Some callers will want the raw truth without the grace period, for example to know whether any activity is resumed right now. `hasResumedActivity` answers that, and `getResumedActivity` returns the latest resumed activity or null. Everything here runs on the main looper: the handler is built on it and the lifecycle callbacks arrive there. So a plain ArrayList is enough, and the javadoc says these queries belong on the main thread. It also warns against keeping the returned activity, since the list drops it on pause and holding it longer could leak it.

Existing users are unaffected. MApplication still calls `init(this)` and gets the same instance. BaseActivity still implements `Listener` with `onBecameForeground` and `onBecameBackground`, and the interface is unchanged. It still receives foreground when it is the activity whose resume brings the app forward, and background when it is the activity paused last. The only difference it will notice is that the false background reports in multi-window are gone. The only removed member is the private `paused` field. The file header comment describes the old single-resume model, so it needs rewriting, as does the comment about which activity the check informs.

I do not remove activities in `onActivityDestroyed`. The platform always pauses an activity before destroying it, so the list is already clear by then. Removing there would also need its own background check to stay correct, which is more machinery for a case that does not occur.

A test should drive the callbacks directly with a few activity instances and advance the main looper. It should cover: resume A, resume B, pause A, advance past `CHECK_DELAY`, and expect no background call and `isForeground` still true. It should cover pause A then resume B within the delay, expecting no calls at all. It should cover pause of the last activity, expecting exactly one background call after the delay and `isBackground` true, with `hasResumedActivity` false at once but `isForeground` still true inside the delay. Finally it should check that `getResumedActivity` returns the later of two resumed activities and null once both are paused.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether any activity of the app is in front by watching resume and pause events, and
+ * Tracks whether any activity of the app is in front by keeping the set of resumed activities, and
  * reports changes to registered listeners and to the activity itself when it implements Listener.
- * A resume cancels any pending check and, if the app was in the background, reports foreground at
- * once; a pause schedules a check CHECK_DELAY later that reports background only if no resume came
- * in between. init must run before get returns an instance.
+ * Several activities can be resumed at once (multi-window), so the app counts as in front as long
+ * as any of them is. A resume cancels any pending check and, if the app was in the background,
+ * reports foreground at once; the pause of the last resumed activity schedules a check CHECK_DELAY
+ * later that reports background only if no activity is resumed by then. The current state can also
+ * be read at any time on the main thread. init must run before get returns an instance.
  */
 package sjz.cn.bill.placeorder.common;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +37,14 @@
     /**
      * The app starts out as background, so the first resume reports foreground.
      */
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
+    /**
+     * Activities between onActivityResumed and onActivityPaused, in the order they were resumed.
+     * A single flag is not enough: with multi-window two activities can be resumed together, and
+     * one of them may resume before the other pauses, so the last event alone says nothing about
+     * whether something of the app is still in front.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Runnable check;
@@ -55,9 +65,43 @@
         listeners.add(listener);
     }
 
+    /**
+     * Whether the app is in front. Stays true for up to CHECK_DELAY after the last resumed activity
+     * pauses, because a switch between activities must not count as leaving the app.
+     * Call on the main thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * Whether at least one activity of the app is resumed right now, without the CHECK_DELAY grace
+     * that isForeground has. Call on the main thread.
+     */
+    public boolean hasResumedActivity() {
+        return !resumedActivities.isEmpty();
+    }
+
+    /**
+     * The resumed activity that was resumed last, or null when none is resumed. Call on the main
+     * thread; do not keep the result, it may be paused and destroyed later.
+     */
+    public Activity getResumedActivity() {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        // Moved to the end so that getResumedActivity returns the latest one.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
         if (check != null) {
@@ -78,7 +122,13 @@
 
     @Override
     public void onActivityPaused(final Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            // Another activity of the app is still resumed (multi-window), so the app stays in
+            // front and there is nothing to check. No check can be pending here, because every
+            // resume cancels it.
+            return;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -89,9 +139,9 @@
             @Override
             public void run() {
                 check = null;
-                // The activity informed below is the one that was paused, captured when the check
-                // was scheduled.
-                if (foreground && paused) {
+                // The activity informed below is the one that was paused last, captured when the
+                // check was scheduled.
+                if (foreground && resumedActivities.isEmpty()) {
                     foreground = false;
                     for (Listener l : listeners) {
                         l.onBecameBackground();
